The per-frame callback assumes frame times only ever increase. If a frame time arrives that is earlier than the stored start (a clock stepping back, or frames delivered out of order), the spec is asked for a negative play time. The start is also pulled back, so the next frame counts part of the same interval a second time. Such frames should count as no elapsed time and must not move the start backwards.

Today the callback takes `frameTimeNanos - animatableState.startTime`, divides it by the duration scale, and hands the result to `getValueFromNanos` and `getVelocityFromNanos` as the play time. It then unconditionally sets `startTime` to the frame time. The whole design counts on the difference being non-negative. The first frame gets zero because of the `Long.MIN_VALUE` check. Later frames get whatever time passed since the previous one. Nothing guards against a frame time that lies before the stored start, and when one arrives both halves of the logic go wrong.

Take a start of 1_000_000_000 and scale 1. A frame at 984_000_000 produces a play time of -16_000_000 ns. The spec is evaluated 16 ms before its own start. It is probably not built for that, and for a decay or spring it likely extrapolates the value away from the zero target. The callback then stores that value and velocity and reports the difference to `onFrame`. It also sets `startTime` to 984_000_000. The next frame at 1_016_000_000 is then measured as 32 ms, although only 16 ms passed since the last real step. The stretch between 984_000_000 and 1_000_000_000 is counted once as negative and once again as positive.

After the fix, the elapsed time is clamped at zero before scaling. The same backwards frame evaluates the spec at play time 0, which leaves value and velocity as they are. `onFrame` receives a delta of 0, and `startTime` stays at 1_000_000_000. The following frame at 1_016_000_000 measures exactly 16 ms. A frame with the same time as the start already gave zero before and still does.

The code itself suggests two obvious alternatives. One is to return early without calling `onFrame` for such frames. That would change how many times callers get invoked, and they may rely on one call per frame. Sending a zero delta keeps that contract. The other is to take the absolute difference. That would advance the animation by time that never passed. Clamping the elapsed time and only moving `startTime` forward fixes both symptoms with the least change. The start update becomes conditional on `frameTimeNanos > animatableState.startTime`. That still covers every normal frame, because normal frames are always later.

The zero duration scale branch uses `getDurationNanos` and never looks at the elapsed time, so it behaves as before. I restructure the ternary into an if/else so the clamped value can feed the scaled branch. `elapsedNanos / scale` is still a long divided by a float, so `TimeUtils.toNanos` gets the same kind of argument as today. The first-frame path is untouched: the `Long.MIN_VALUE` check runs before the subtraction, so elapsed is 0 there. The header comment says the frame time always becomes the new start, and the comment above the reset says the same. Both need to mention the new rule, or they would describe behaviour the code no longer has.

A test should feed a strictly increasing run of frame times and check that the deltas are unchanged. Then it should insert one frame time below the current start. It should assert that `onFrame` gets 0 for that frame and that value, velocity and `startTime` are unchanged. Finally it should check that the next later frame advances by exactly its distance from the previous forward start. A case with scale 0 should confirm that the jump to the end still happens regardless of frame order.

@@ -2,7 +2,9 @@
  * Advances a float animation kept in AnimatableState by one frame per call. Each call takes a
  * frame time in nanoseconds and asks the state's VectorSpec for the value and velocity after the
  * elapsed time. It stores those values and passes the change in value to onFrame. The frame time
- * then becomes the new start time, so each frame measures time only since the previous frame.
+ * then becomes the new start time, so each frame measures time only since the previous frame. A
+ * frame time earlier than the current start counts as no elapsed time and leaves the start where it
+ * is, so the animation never runs backwards and no stretch of time is counted twice.
  */
 package unnamed;
 
@@ -31,15 +33,31 @@
         }
         FloatVector animationVector = new FloatVector(animatableState.value);
         float scale = this.$durationScale;
+        // A frame time that is earlier than the start (a clock that steps back, or frames that arrive
+        // out of order) would give a negative play time and evaluate the spec before its own start.
+        // Such a frame counts as no elapsed time instead.
+        long elapsedNanos = frameTimeNanos - animatableState.startTime;
+        if (elapsedNanos < 0L) {
+            elapsedNanos = 0L;
+        }
         // A zero duration scale jumps straight to the end of the animation
-        long durationNanos = scale == 0.0f ? animatableState.spec.getDurationNanos(new FloatVector(animatableState.value), AnimatableState.zeroVector, animatableState.velocity) : TimeUtils.toNanos((frameTimeNanos - animatableState.startTime) / scale);
+        long durationNanos;
+        if (scale == 0.0f) {
+            durationNanos = animatableState.spec.getDurationNanos(new FloatVector(animatableState.value), AnimatableState.zeroVector, animatableState.velocity);
+        } else {
+            durationNanos = TimeUtils.toNanos(elapsedNanos / scale);
+        }
         VectorSpec<FloatVector> vectorSpec = animatableState.spec;
         FloatVector zeroVector = AnimatableState.zeroVector;
         float newValue = vectorSpec.getValueFromNanos(durationNanos, animationVector, zeroVector, animatableState.velocity).value;
         animatableState.velocity = vectorSpec.getVelocityFromNanos(durationNanos, animationVector, zeroVector, animatableState.velocity);
         // Resetting the start after every frame makes each evaluation start again from the current
-        // value and velocity instead of from the original start.
-        animatableState.startTime = frameTimeNanos;
+        // value and velocity instead of from the original start. The start only ever moves forward:
+        // moving it back to an earlier frame time would make the next frame count the time between
+        // that earlier frame and the old start a second time.
+        if (frameTimeNanos > animatableState.startTime) {
+            animatableState.startTime = frameTimeNanos;
+        }
         // The delta is the old value minus the new one. A move from 10 to 7 sends 3 to onFrame, so
         // its sign is opposite to the direction of movement.
         float delta = animatableState.value - newValue;
